A CellInfo built with a type code other than 1 to 4 still starts out valid, even though it has no identifiers that equals, hashCode or the cell cache can key on. Such cells should be treated as unusable from construction, so they are not tracked under meaningless ids.

The constructor stores whatever type code it receives and leaves valid at its initializer value of true. Every other part of the class only knows types 1 to 4. equals returns false for any other code, even when an object is compared with itself. hashCode falls through to lac, cid and mnc. toString prints "unknown". The cell cache checks valid first and skips invalid cells, so valid is the flag that should shut these cells out. The cache then switches on type to build its key from lac/cid or nid/bid. For an unrecognised code that switch probably matches no branch, so the key stays at some default value that every such cell would share. A type 0 cell therefore gets its age tracked as if it were a real, identifiable cell.

I want the constructor itself to mark such a cell invalid. Rejecting the code with an exception is the other option the code suggests, but that would break any caller that builds a CellInfo before it knows the radio type. It would also break callers that simply pass 0, which the type comment treats as a legitimate default. Setting valid to false keeps construction working and uses the flag the cache already honours. A caller that really wants the cell can still set valid back to true. I put the range check in a small private static helper so the meaning of "known type" lives in one place.

Some things stay as they are. The type field, equals, hashCode and toString are unchanged, and known types behave exactly as before. The valid comment has to mention the new starting value, and the type comment should note that unknown codes leave the cell invalid. A test should pin down a few cases. new CellInfo(0, true) gives valid == true today and valid == false afterwards, and getCellAge should then report 0 for it. new CellInfo(3, false) stays valid == true. new CellInfo(5, false) and new CellInfo(-1, true) both start invalid.

@@ -27,7 +27,7 @@
     public int signal = -113;
     /**
      * Codes as toString labels them: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA; the default 0 prints
-     * "unknown".
+     * "unknown". A code outside 1 to 4 passed to the constructor also leaves the cell invalid.
      */
     public int type = 0;
     public short age = 0;
@@ -38,13 +38,26 @@
     public boolean registered = false;
     public int pci = 32767;
     /**
-     * CellCache skips cells with false here, and getCellAge returns 0 for them.
+     * CellCache skips cells with false here, and getCellAge returns 0 for them. Starts false when
+     * the constructor receives a type code outside 1 to 4.
      */
     public boolean valid = true;
 
     public CellInfo(int type_, boolean registered_) {
         this.type = type_;
         this.registered = registered_;
+        // An unknown type has no identifiers that equals, hashCode or CellCache can key on, so such
+        // a cell starts out invalid instead of being tracked under meaningless ids.
+        if (!isKnownType(type_)) {
+            this.valid = false;
+        }
+    }
+
+    /**
+     * Reports whether the code is one of the radio types this class knows how to identify.
+     */
+    private static boolean isKnownType(int type_) {
+        return type_ >= 1 && type_ <= 4;
     }
 
     public final int getLac() {
